The click handler shared by the payout detail screen and the trip cancellation screen is hard to read. Its two behaviours are told apart by a bare number, and the cancel-reason pick sits inside the switch as a run of nested null checks with placeholder-style variable names. Rewrite that part so each type value has a readable meaning and the cancel-reason pick reads as one short, self-contained piece. Nothing may change for either screen: same order of steps, same selection results, and any type value other than 0 still handles a cancel-reason pick.

The handler picks its behaviour from `$$type`. With 0 it sets a live data to the value it already has; with anything else it falls into `default` and handles a cancel-reason pick. DetailMethodFragment constructs it with 0 and CancelTripFragment with 1, so those are the two values in real use. In the switch, though, only a bare 0 appears, and the 1 appears nowhere: a reader has to go by the casts or the comments further up to tell which screen each branch belongs to.

The cancel branch is the part that really needs work. It declares `cancelReason` at the top, fills it many lines later through an if/else that only turns a failed type check into null, then tests it for null, then reads the id and tests that for null too. An extra `break` sits inside the innermost if, right before the one that ends the branch anyway. All of that boils down to one question: does this item carry a reason id? If so, select it; if not, leave the selection alone.

My plan is to give the two values names and move the cancel branch into a private method of its own, with the id found in a single conditional expression. I leave the type 0 branch inline, because it is two statements with a comment and a method around it would add more than it explains. Splitting the class in two would be the cleaner design in the abstract, but both fragments construct this class with a number, so that would pull them into a change that belongs here alone. For the same reason the names stay private: nobody outside has to adopt them, and the numbers already passed keep working.

One detail in the switch needs care. It is tempting to give the cancel pick its own case and let `default` do nothing or throw, but today every nonzero value reaches the cancel path. I put the named case directly above `default` so both share one body. A value of 1 then matches by name, and a stray 5 still ends up where it does now. The name documents the normal value without narrowing what is accepted.

The order of steps inside the cancel pick has to survive as well. At present the fragment is cast first, then the keyboard is hidden, then the selected-id live data is fetched, and only then is `obj2` cast to CancelTripViewItem. If the new method took a CancelTripViewItem parameter, that cast would move ahead of hiding the keyboard, and a wrong item would fail before the keyboard goes away instead of after. So the method takes the item as a plain Object and casts it at the same point as today. The live data is likewise still fetched even when there turns out to be no id.

Take a selection of 3 and an item whose data is a CancelReason with id 7. Under the present lines `cancelReason` is set, `id` is 7, and the live data becomes 7. Under the new lines the conditional yields 7, the one null check passes, and the live data becomes 7. If the item's data is a String instead, today `cancelReason` becomes null and the selection stays 3; in the new version the conditional yields null and the selection stays 3. A CancelReason with a null id takes the same route, since `getId()` hands back null and the same check stops it.

The conditional mixes an Integer result with null, so I checked for accidental unboxing. The result is assigned to an Integer and the other arm is null, so its type is a reference and a missing id simply stays null. The live data remains a raw MutableLiveData as it is now; tightening its type would mean relying on the view model's declaration, which would have to be checked separately and gains nothing here.

A test should pin down the selection for three items: a reason with an id, a reason without one, and data of another type, with the keyboard hidden in every case. It should also run the cancel path with 1 and with some other nonzero number and expect the same outcome, and confirm that type 0 makes an observer fire again with an unchanged value. Each call should still return `Unit.INSTANCE`. Mocking the fragments probably takes some setup, since the handler reaches their view models directly.

@@ -20,6 +20,10 @@
 import net.zallerel.driver.base.ui.BaseFragment;
 
 public final class ViewClickHandler extends Lambda implements Function2 {
+    // Meanings of $$type. The fragments pass the plain numbers.
+    private static final int TYPE_REFRESH_VIEW_ITEMS = 0;
+    private static final int TYPE_PICK_CANCEL_REASON = 1;
+
     public final int $$type;
     /**
      * Must be a DetailMethodFragment when $$type is 0 and a CancelTripFragment otherwise, or the
@@ -36,34 +40,34 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch ($$type) {
-            case 0:
+            case TYPE_REFRESH_VIEW_ITEMS:
                 // Setting the current value again makes the observers run once more
                 MutableLiveData liveData = ((DetailMethodFragment) this.owner).getViewModel().viewItemList;
                 liveData.setValue(liveData.getValue());
                 break;
+            case TYPE_PICK_CANCEL_REASON:
             default:
-                CancelReason cancelReason;
-                CancelTripFragment fragment = (CancelTripFragment) this.owner;
-                // The keyboard is hidden even when the item carries no usable reason.
-                AndroidUtilsKt.hideKeyboardInFragment(fragment);
-                MutableLiveData liveData2 = fragment.getViewModel().getSelectedReasonId();
-                Object data = ((CancelTripViewItem) obj2).getData();
-                if (data instanceof CancelReason) {
-                    cancelReason = (CancelReason) data;
-                } else {
-                    cancelReason = null;
-                }
-                // A reason without an id, or item data of another type, leaves the previous
-                // selection in place.
-                if (cancelReason != null) {
-                    Integer id = cancelReason.getId();
-                    if (id != null) {
-                        liveData2.setValue(id);
-                        break;
-                    }
-                }
+                // Any value without a meaning of its own is a cancel-reason pick too.
+                pickCancelReason((CancelTripFragment) this.owner, obj2);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Hides the keyboard, then selects the reason carried by the clicked item. The item must be a
+     * CancelTripViewItem; it is cast only after the keyboard is hidden.
+     */
+    private static void pickCancelReason(CancelTripFragment fragment, Object item) {
+        // The keyboard is hidden even when the item carries no usable reason.
+        AndroidUtilsKt.hideKeyboardInFragment(fragment);
+        MutableLiveData selectedReasonId = fragment.getViewModel().getSelectedReasonId();
+        Object data = ((CancelTripViewItem) item).getData();
+        Integer id = data instanceof CancelReason ? ((CancelReason) data).getId() : null;
+        // A reason without an id, or item data of another type, leaves the previous
+        // selection in place.
+        if (id != null) {
+            selectedReasonId.setValue(id);
+        }
+    }
 }
